Once a fund-out request has been sent, the flow does not treat the sent screen as its end. Back from the sent screen returns to the confirmation screen, so the same request can be submitted again. Leaving from the confirmation opens the main screen but leaves this flow open underneath it when no main screen is already in the task. If the sent screen hands itself back to the activity, it is added to the container a second time.

After sending, the flow should end cleanly: Back, or finishing from the sent screen, leaves to the main screen. No earlier step should be reachable.

The activity drives a fixed sequence: a how-to screen, the request form, a confirmation, then a sent screen. The first screen is placed with `ActivityUtils.replaceFragment`. Every later step goes through `goToNextScreen`, which builds the successor and adds it with `ActivityUtils.addFragment(..., true, tag)`. Going by the comment beside that call, the `true` puts each step on the back stack. The confirmation-to-sent step goes through the same path, so the sent screen sits on top of the confirmation entry.

That is the core problem. After a successful send the back stack probably holds the request form, the confirmation and the sent screen, on top of the how-to root. `onBackPressed` only special-cases `AgentFundInOutRequestConfirmation`. On the sent screen it therefore falls through to `super.onBackPressed()`, which pops one entry and shows the confirmation again. That screen still holds the full arguments bundle and its submit action. A user who presses Back after seeing "sent" is one tap away from sending a duplicate fund-out request.

There is a second, smaller gap in how the flow is left. Back on the confirmation starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. If a `MainActivity` already sits below this activity in the task, CLEAR_TOP finishes everything above it, this activity included. This activity is started from the bank list screen, though, and I cannot assume a `MainActivity` is always underneath. When none is, a new one is stacked on top and this activity stays alive behind it. Back from the main screen would then land on the confirmation again.

The third gap is the terminal step in `goToNextScreen`. No branch maps `AgentFundInOutRequestSentFragment`, so it reaches the final `else`, which sets `newFragment = fragment` and adds it. If the sent screen calls `goToNextScreen(this)` for a done button, which is probably how it would signal completion, the activity tries to add a fragment instance that is already in the container. The flow has no real way to finish from its last screen.

I want one notion of "leaving the flow" used in every place that ends it. A private `leaveFlow()` starts `MainActivity` with the same CLEAR_TOP flag as today and then calls `finish()`. When a `MainActivity` already exists below, the outcome is the same as now, because CLEAR_TOP would have removed this activity anyway. When none exists, the flow no longer lingers underneath. `onBackPressed` looks up the current fragment once and calls `leaveFlow()` for either the confirmation or the sent screen. All other screens keep the plain pop. `goToNextScreen` checks for the sent screen first and leaves the flow instead of re-adding it. That check runs before the arguments guard, so a sent screen without a bundle can still close the flow.

For the step into the sent screen, the code suggests two approaches. One is to keep adding it to the back stack and only intercept Back. That fixes the key press but leaves the confirmation in the restored back stack after recreation, where any other pop path could still reach it. The other is to make the sent screen the only step left. I take the second. A new `showSentScreen` pops the whole back stack inclusively, which brings back the how-to root, and then replaces the root with the sent screen via `ActivityUtils.replaceFragment`, the helper already used for the first screen. After that the container holds just the sent fragment and the back stack is empty. The fragment manager then restores exactly that state on recreation, so the existing `savedInstanceState == null` check still prevents a duplicate how-to screen.

I use `popBackStackImmediate` rather than `popBackStack`. The plain variant only queues the pop. If `replaceFragment` commits synchronously, the replace could run before the pop and then be undone by it. The immediate variant finishes the pop before the replace is issued. The catch is that it must not run while the fragment manager is executing transactions. The confirmation probably calls `goToNextScreen` from a click or a request callback, not from a lifecycle method, so this should hold. It is worth confirming in that fragment.

Take the example of a user who reaches the confirmation and submits. Today the sent screen is added with the back stack flag. The stack then has three entries, for the request form, the confirmation and the sent screen, over the how-to root. One Back press shows the confirmation with its bundle intact. With the new lines, the two entries for the request form and the confirmation are popped, the how-to root is replaced by the sent screen, and the stack is empty. One Back press hits the sent-screen branch in `onBackPressed`, starts `MainActivity` with CLEAR_TOP and finishes this activity.

A second example is Back on the confirmation when no `MainActivity` is in the task. Today a fresh `MainActivity` opens on top and this activity remains, so Back from the main screen returns to the confirmation. With `leaveFlow()`, this activity finishes right after starting the main screen, and Back from there leaves the task as usual.

Callers will notice two things, and both belong in the task description. Back on the sent screen leaves to the main screen instead of showing the confirmation. Leaving from the confirmation now always closes this activity. The bank list screen starts this activity with an intent exactly as before, and the launch extras are read the same way. The steps from how-to to request form and from request form to confirmation still use `addFragment` with the back stack flag and the class-name tag. The arguments bundle still flows unchanged from the confirmation into the sent screen. Screens with no mapped successor other than the sent screen are still added as given.

The header comment claims Back returns one step except on the confirmation, which stops being true. I rewrite it to say the sent screen replaces the earlier steps and that Back on the confirmation or sent screen leaves the flow. The comment in `onBackPressed` moves its explanation of CLEAR_TOP onto `leaveFlow`, since that is where the flag now lives. `FragmentManager` needs an import for the inclusive pop constant.

A test should drive the flow to the sent screen and assert that the back stack entry count is zero. It should also assert that the fragment in `R.id.flContent` is an `AgentFundInOutRequestSentFragment`. It should then press Back and check that the next started activity is `MainActivity` and that this activity is finishing, in the same style as the existing check on `next.getComponent().getClassName()`. A second case should press Back on the confirmation and assert the same finishing behaviour. A third should call `goToNextScreen` with the sent fragment and expect the flow to end rather than throw.

@@ -2,8 +2,10 @@
  * Hosts the fund-out flow in one container, stepping from a how-to screen to the request form,
  * then a confirmation, then a sent screen. The first screen is built from the launching intent's
  * fund type and bank list extras. Each later screen receives the previous screen's arguments
- * bundle, so whatever a screen puts in its arguments reaches the next one. Steps are pushed on the
- * back stack, so Back returns one step, except on the confirmation screen.
+ * bundle, so whatever a screen puts in its arguments reaches the next one. Steps up to the
+ * confirmation are pushed on the back stack, so Back returns one step. The sent screen replaces all
+ * earlier steps, so a sent request cannot be confirmed again, and Back on the confirmation or on the
+ * sent screen leaves the flow.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.fundOut;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -57,20 +60,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the confirmation does not pop the stack; it opens MainActivity, and CLEAR_TOP
-        // drops any activities above an existing MainActivity.
-        if (getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AgentFundInOutRequestConfirmation) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // Back on the confirmation or on the sent screen does not pop the stack; it leaves the
+        // flow.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof AgentFundInOutRequestConfirmation
+                || current instanceof AgentFundInOutRequestSentFragment) {
+            leaveFlow();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Opens MainActivity, where CLEAR_TOP drops any activities above an existing MainActivity, and
+     * finishes this activity so the flow is not left behind a newly started MainActivity.
+     */
+    private void leaveFlow() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void goToNextScreen(@Nullable MiniAppBaseFragment fragment) {
         super.goToNextScreen(fragment);
+
+        // The sent screen is the last step; advancing from it ends the flow instead of adding it
+        // again.
+        if (fragment instanceof AgentFundInOutRequestSentFragment) {
+            leaveFlow();
+            return;
+        }
 
         // A screen without arguments does not advance, so every step must set its bundle before
         // calling this; the request form puts its input JSON there first.
@@ -91,6 +112,8 @@
             b = fragment.getArguments();
             newFragment = AgentFundInOutRequestSentFragment.newInstance();
             newFragment.setArguments(b);
+            showSentScreen(newFragment);
+            return;
         } else {
             // A screen with no mapped successor is added as given.
             newFragment = fragment;
@@ -102,4 +125,15 @@
                 R.id.flContent,
                 true, newFragment.getClass().getSimpleName());
     }
+
+    /**
+     * Shows the sent screen as the only step left in the flow. Every earlier step is popped first,
+     * so neither Back nor a restored back stack can return to the confirmation and send the same
+     * request again. The pop runs immediately so it cannot undo the replace that follows.
+     */
+    private void showSentScreen(MiniAppBaseFragment sentFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ActivityUtils.replaceFragment(fragmentManager, sentFragment, R.id.flContent);
+    }
 }
